The two ways of sending the old-student application do not build the same request. The explicit-argument method leaves out `userId` when it is -1 and leaves out `token` when it is empty. The entity-based method sends every declared field without exception. A -1 user id and an empty token therefore go to the server as real values, and any static field on the entity, such as a serialVersionUID, is sent as a parameter as well.

The entity-based submission should follow the same optional rules as the explicit one and should send only the entity's own instance data.

There are two ways to submit the old-student application, and both send a GET to `GET_APPLY_FOR_OLDSTUEDENTS_URL`. `setGetApplyForOldStuedents` takes every value as an argument. It puts `userId` only when it is not -1 and `token` only when `TextUtils.isEmpty(token)` is false. `apply4OldStudentVerify` takes an `Apply4OldStudentsVerifyEntity` instead. It loops over `getDeclaredFields()`, makes each field accessible, and puts the field's name and value into the params, sending null as "". Its only rule is that nulls become empty strings, so the two paths diverge as soon as the entity carries a user id or a token.

The cause lies in how the reflection loop picks its keys. It has no idea that `userId` and `token` are special. The entity probably has fields with those exact names, because the explicit method sends those keys and the reflective one sends field names as keys. An entity filled in for a visitor, with userId -1 and an empty token, then produces `userId=-1&token=`. The explicit method would send neither key. A server that treats a present `userId` as an identity claim gets a bogus one.

The second gap is in `getDeclaredFields()` itself. That call returns static fields and synthetic fields as well as the instance data. If the entity is Serializable, its `serialVersionUID` becomes a request parameter. Any field that tooling injects into the class would be sent too. None of these describe the application, and the explicit method never sends anything like them.

I want one definition of the optional rules, used by both methods. I will pull the userId/token block out of `setGetApplyForOldStuedents` into a private static helper, `putUserAndToken`, and the explicit method will call it. The reflective path cannot call that helper directly, because it holds an `Object` and a field name rather than an int and a String. For that path I will add `putOptionalField`. It recognises the two names, applies the same rules to the reflected value, and returns true when it has handled the field. The loop skips its normal put whenever the helper returns true. A third helper, `isRequestField`, will reject static and synthetic fields before they are made accessible.

One alternative is to drop reflection and read the entity's getters into the explicit method. That would tie this class to getter names I can't confirm from here. It would also drop whatever fields the entity gains later, which is the reason the reflective variant exists. Another option is to special-case only -1 and "" inside the loop with inline string comparisons. That leaves two copies of the rule that can drift apart, and the drift is exactly the problem today. Keeping the int/String rule in one helper and the reflected-value rule beside it, with a comment pointing from one to the other, keeps both easy to check.

The reflected value needs some care. The field type of `userId` on the entity is not certain; it could be `int`, `Integer` or `String`. So I compare `String.valueOf(value)` against "-1" and treat null or empty as absent. That covers every plausible type. For `token`, a null value must not turn into the text "null", so the helper checks for null before `TextUtils.isEmpty`. When a value passes, I still put the original object rather than its string form. That way `RequestParams` receives the same type the loop passes today.

There is one deliberate difference from a strict copy of the explicit rules. On the entity, a null `userId` is now left out, where today it is sent as "". The explicit method cannot receive a null int, so the closest match to its behaviour is to send no key at all. For every other field, null still becomes "", and the comment on that line stays true.

The try still wraps the whole loop, so the comment above it remains accurate. Inside the loop, the value is now read once into a local instead of twice; the result is the same. Rejected static and synthetic fields are skipped before `setAccessible`, so the loop no longer touches them at all. Nothing about the URL, the GET method or `addOrCancel` changes. The header comment at the top of the file needs one more clause saying the two application methods share the userId/token rules.

Here is an example. Take an entity with userId -1, token "", and oldName "A", where everything else is null and the class declares a static `serialVersionUID`. Today the request carries `userId=-1`, `token=`, `oldName=A`, empty strings for each remaining field, and the serialVersionUID value. After the change it carries `oldName=A` and empty strings for the remaining instance fields, with no `userId`, no `token` and no serialVersionUID. The explicit method called with -1 and "" also sends neither key, which is the consistency I want.

A second example: userId 42 and token "abc". Both paths send `userId=42&token=abc` today, and they still do afterwards. Only the absent cases change, so a logged-in user's request is the same as before. The presenter that creates this implementation for the old-student application will see the difference only for visitors and for entities with static or synthetic fields.

A test should check several things. For an entity with userId -1 and an empty token, the built params should hold neither key. For userId 42 and token "abc", both keys should be present with those values. A static field on the entity should never appear. Null non-special fields should still appear with "". A last check should confirm that the explicit method builds the same userId/token keys as before for each of these combinations, so the shared helper has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Sends user-to-user requests through HttpInvoke, passing responses to the caller's HttpCallback.
  * Both old-student application methods send a GET to the same URL, one from explicit arguments and
- * one by reflection over Apply4OldStudentsVerifyEntity, while the follow change goes by POST.
+ * one by reflection over Apply4OldStudentsVerifyEntity, and both leave out userId -1 and an empty
+ * token by the same rules, while the follow change goes by POST.
  */
 package com.lanvanor.energyring.net.impl;
 
@@ -15,6 +16,7 @@
 import com.lanvanor.energyring.net.UserBaseHttpAPI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 用户基本操作
@@ -32,7 +34,8 @@
     }
 
     /**
-     * userId and token are optional as in setGetOtherInfo; every other argument is sent under a
+     * userId and token are optional, by the rules apply4OldStudentVerify shares (see
+     * putUserAndToken); every other argument is sent under a
      * key matching its parameter name, capitalisation included, e.g. OldAddress as "OldAddress".
      */
     @Override
@@ -43,12 +46,7 @@
                                            String OldMotherName, String OldMotherPhone,
                                            int OldCount, String phoneno, HttpCallback callback) {
         RequestParams p=new RequestParams();
-        if (userId!=-1){
-            p.put("userId",userId);
-        }
-        if (!TextUtils.isEmpty(token)){
-            p.put("token",token);
-        }
+        putUserAndToken(p,userId,token);
         p.put("oldName",oldName);
         p.put("oldSex",oldSex);
         p.put("oldBirth",oldBirth);
@@ -74,9 +72,16 @@
         // being added, yet the request below is still sent with what was collected.
         try {
             for (Field f:fields){
+                if (!isRequestField(f)){
+                    continue;
+                }
                 f.setAccessible(true);
+                Object value=f.get(apply4OldStudentsPostEntity);
+                if (putOptionalField(params,f.getName(),value)){
+                    continue;
+                }
                 // null fields are sent as "" so every key read is present.
-                params.put(f.getName(),f.get(apply4OldStudentsPostEntity)==null?"":f.get(apply4OldStudentsPostEntity));
+                params.put(f.getName(),value==null?"":value);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -97,4 +102,47 @@
         HttpInvoke.post(ADD_OR_CANCEL_URL,p,callback);
     }
 
+    /**
+     * The userId and token rules both old-student application methods share:
+     * userId -1 and an empty token are left out.
+     */
+    private static void putUserAndToken(RequestParams p,int userId,String token){
+        if (userId!=-1){
+            p.put("userId",userId);
+        }
+        if (!TextUtils.isEmpty(token)){
+            p.put("token",token);
+        }
+    }
+
+    /**
+     * Applies the rules of putUserAndToken to a field read from the entity, also leaving the
+     * field out when it is null or empty. Returns true if the field was userId or token and has
+     * been handled, false for any other field.
+     */
+    private static boolean putOptionalField(RequestParams p,String name,Object value){
+        if ("userId".equals(name)){
+            String s=value==null?"":String.valueOf(value);
+            if (!TextUtils.isEmpty(s)&&!"-1".equals(s)){
+                p.put(name,value);
+            }
+            return true;
+        }
+        if ("token".equals(name)){
+            if (value!=null&&!TextUtils.isEmpty(String.valueOf(value))){
+                p.put(name,value);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only instance fields written in the entity are request parameters; static fields such as
+     * serialVersionUID and synthetic fields are not sent.
+     */
+    private static boolean isRequestField(Field f){
+        return !f.isSynthetic()&&!Modifier.isStatic(f.getModifiers());
+    }
+
 }
